Leaving a play screen runs through a confirmation dialog unless "sorma" is set, but the tests drive that dialog unevenly. Back on the domestic match screen and the European round screen is only checked with "sorma" already 1. Confirming without ticking bidaha is never checked to leave "sorma" at 0. The European match is only left after full time. A bidaha ticked on one screen is never shown to apply on another. Every screen should be pinned for all of these: cancel keeps it, confirm leaves without saving, and a set "sorma" skips the question.

The leave confirmation behaves the same on every play screen, and it decides whether a user loses a played week or round. So it deserves the same coverage on all four screens. Right now the European match test drives it inline. It calls mac.geriDon(null), clicks hayirCik, asserts that getNextStartedActivity is null, calls geriDon again, clicks evetCik and builds Main8Activity. Just after that the same test sets "sorma" to 1 and shows that the round screen's geriDon opens no new dialog. The domestic match test presses Back with "sorma" already 1. Its fault comment notes that Main11 does not finish, while Main5, Main10 and Main12 do.

Several cases have no test. Back on the match screen with "sorma" at 0 should ask before leaving. The round screen with "sorma" at 0 should ask too. The European match should also ask before its start click, not only after full time. Confirming without ticking bidaha is never shown to leave "sorma" at 0. Leaving the week screen or the European match with "sorma" at 1 is never checked. Nor is the fact that a bidaha ticked on one screen is a single preference that every other screen obeys. Lastly, the finish the fault comment promises for Main5, Main10 and Main12 is never asserted.

The same sequence recurs on every screen, so I want two helpers instead of copying the inline Main12 steps four times. The first, onayliDon, takes the screen, a Runnable that triggers leaving, and the expected next activity class. It asserts that "sorma" starts at 0. It records the latest dialog, runs the trigger, and checks that a different dialog is now the latest and is showing. Then it clicks hayirCik and checks three things: the dialog is no longer showing, nothing was started, and the screen is not finishing. Next it runs the trigger again, clicks evetCik, and builds the next activity with the existing sonraki. At the end it checks that "sorma" is still 0, because bidaha was never touched.

The second helper, sormadanDon, is the mirror case. It asserts "sorma" is 1, records the latest dialog, runs the trigger, asserts the latest dialog is unchanged and returns sonraki of the target. The inline round-screen block already shows this pattern.

A Runnable suits the trigger because the screens leave in different ways. The week, round and European match screens expose geriDon(View), while the domestic match test uses onBackPressed. The lambdas capture effectively final locals, so `() -> tur.geriDon(null)` and `mac::onBackPressed` both fit without changing the activities.

I leave the isFinishing check out of onayliDon and assert it in each test. The fault comment says Main11.geriKac starts MainActivity without finish(). If the helper asserted finishing, every Main11 case would inherit that known failure, and a single known fault would hide whatever else the helper checks. So the Main5, Main10 and Main12 tests assert isFinishing after leaving, and the Main11 test does not repeat the fault assertion that already exists.

I refactor the European match test to call onayliDon instead of its inline steps. This loosens nothing. The helper still clicks hayirCik, still asserts that getNextStartedActivity is null, and still builds Main8Activity after evetCik. It also adds the checks that the dialog closed, that the screen is not finishing, and that "sorma" stays 0. I also add assertTrue(mac.isFinishing()) there, since the fault comment names Main12 as one of the screens that finish. The hayirCik comment moves into the helper's javadoc so it stays true. I keep the round-screen sorma-1 block as it is. It reads the latest dialog after building the screen, which is the same check the helper makes, and I do not want to weaken it.

Take an example with "sorma" at 0 on the round screen. The first geriDon opens the dialog and hayirCik closes it. getNextStartedActivity then returns null, the round screen is still open, and "sorma" reads 0. After the second geriDon and evetCik, the next intent names Main8Activity. Main8Activity.hafta8 should read 0 and DataBaseHelperSamp should hold no rows, because the round was never played. That matches what the existing test asserts after leaving the finished European match.

Take the opposite example. Back on the domestic match with bidaha ticked writes 1 to "sorma". A freshly built round screen's geriDon should then leave the latest dialog exactly as it was and start Main8Activity at once. Because the preference is shared, I drive it across screens in one test: tick on Main11, then leave Main10 and Main12 without a question. That is the one claim the per-screen tests cannot make.

For the week screen, I play the week at hiz 18000 with haftayiOynat before leaving, the way the existing week-screen test does. A finished week is when the question matters most. After confirming, MainActivity's hafta should be 0 and DataBaseHelper should hold no week rows, so leaving saved nothing. The helper returns once evetCik has been clicked. The dialog it used is probably still the one ShadowDialog reports as latest, because dismissal does not clear that record. So the domestic tests can still read yenile2 and compare it with anadonemin afterwards. For the European screens I do not assert a question text, because their dialog may word the return differently. That still has to be checked before it can be pinned.

The European match before its start click needs bekle(300) after it is built, matching the other European match tests. Then onayliDon runs on it. Leaving there should also keep hafta8 at 0.

For the sorma-1 side, the week screen's geriDon and the European match's geriDon should start MainActivity and Main8Activity respectively, and both screens should be finishing. The preference is written with commit() in the test itself. It is reset between tests, as the existing tests assume when they read "sorma" with a default of 0.

I also need assertNotSame, to state that the trigger produced a dialog different from the previous latest one. That takes one new static import from the Assert class already in use. The file's header comment describes how state flows between screens, so it gains a sentence saying leaving goes through the shared confirm dialog unless "sorma" is 1. The class javadoc also names leave confirmation among the behaviours covered, so neither comment goes stale.

The new tests should pin down the following. Cancelling never starts anything and never finishes the screen. Confirming without bidaha never writes "sorma". Confirming from any screen advances neither the league week nor the European round. A "sorma" of 1 suppresses the dialog on every screen, whichever screen wrote it.

@@ -4,12 +4,15 @@
  * from the intent that call started. The app's SharedPreferences and the static MainActivity.hiz
  * carry state between screens. bekle moves the paused main looper's virtual clock so match timers
  * run. Dialog widgets are always looked up in the most recently shown dialog, so each helper
- * depends on which dialog opened last.
+ * depends on which dialog opened last. Leaving any of the four screens goes through the same
+ * confirm dialog (hayirCik stays, evetCik leaves, bidaha stores "sorma") unless "sorma" is already
+ * 1, in which case the screen leaves at once.
  */
 package com.belnorel.polonyaligi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings, team strengths and match detail of the four play screens, each reached as the app
- * joins them: MainActivity's haftayiOyna / macimiOyna and Main8Activity's turuOyna / macimiOyna.
+ * The settings, team strengths, match detail and leave confirmation of the four play screens, each
+ * reached as the app joins them: MainActivity's haftayiOyna / macimiOyna and Main8Activity's
+ * turuOyna / macimiOyna.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MacAyarlariTest {
@@ -158,6 +162,50 @@
     }
 
     @Test
+    public void haftaEkranindanBidahaSecilmedenDonulunceSormaSifirKalir() throws Exception {
+        ayarlar().edit().putInt("hiz", 18000).commit();
+        Main5Activity ekran = haftaEkrani();
+        haftayiOynat(ekran);
+        // bidaha is left unticked, so confirming leaves "sorma" at 0 and the played week is
+        // still dropped.
+        MainActivity ana = onayliDon(ekran, () -> ekran.geriDon(null), MainActivity.class);
+        assertEquals(context.getString(R.string.anadonemin), this.<TextView>dialogdaki(R.id.yenile2).getText().toString());
+        assertTrue(ekran.isFinishing());
+        assertEquals(0, ana.hafta);
+        assertEquals(0, new DataBaseHelper(context).getHafta().size());
+    }
+
+    @Test
+    public void macEkranindaGeriTusuSormaSifirkenOnaySorar() {
+        // With "sorma" at 0, Back on the match screen asks the same question as the week screen
+        // instead of leaving at once. isFinishing is not checked here, see the fault above.
+        Main11Activity mac = macEkrani();
+        MainActivity ana = onayliDon(mac, mac::onBackPressed, MainActivity.class);
+        assertEquals(context.getString(R.string.anadonemin), this.<TextView>dialogdaki(R.id.yenile2).getText().toString());
+        assertEquals(0, ana.hafta);
+    }
+
+    @Test
+    public void macEkranindaSecilenBidahaAvrupaEkranlarindaDaGecerli() {
+        // "sorma" is one preference, so ticking bidaha on the domestic match screen makes the
+        // European round and match screens leave without asking as well.
+        Main11Activity mac = macEkrani();
+        mac.onBackPressed();
+        dialogdaki(R.id.bidaha).performClick();
+        dialogdaki(R.id.evetCik).performClick();
+        sonraki(mac, MainActivity.class);
+        assertEquals(1, ayarlar().getInt("sorma", 0));
+
+        Main10Activity tur = turEkrani();
+        sormadanDon(tur, () -> tur.geriDon(null), Main8Activity.class);
+        assertTrue(tur.isFinishing());
+        Main12Activity avrupaMac = avrupaMacEkrani();
+        bekle(300);
+        sormadanDon(avrupaMac, () -> avrupaMac.geriDon(null), Main8Activity.class);
+        assertTrue(avrupaMac.isFinishing());
+    }
+
+    @Test
     public void avrupaMacindanOnaylanincaTurIlerlemedenDoner() {
         ayarlar().edit().putInt("hiz", 18000).commit();
         Main12Activity mac = avrupaMacEkrani();
@@ -165,13 +213,8 @@
         mac.findViewById(R.id.baslatText).performClick();
         // 18500 ms after the start click covers the whole 18000 match.
         bekle(18500);
-        mac.geriDon(null);
-        // hayirCik cancels, so no activity is started and the match screen stays.
-        dialogdaki(R.id.hayirCik).performClick();
-        assertEquals(null, shadowOf(mac).getNextStartedActivity());
-        mac.geriDon(null);
-        dialogdaki(R.id.evetCik).performClick();
-        sonraki(mac, Main8Activity.class);
+        onayliDon(mac, () -> mac.geriDon(null), Main8Activity.class);
+        assertTrue(mac.isFinishing());
         // Confirming goes back to Main8Activity with hafta8 at 0 and nothing in
         // DataBaseHelperSamp, so the finished match did not advance the round.
         assertEquals(0, Main8Activity.hafta8);
@@ -184,6 +227,40 @@
         tur.geriDon(null);
         assertEquals(sonDialog, ShadowDialog.getLatestDialog());
         sonraki(tur, Main8Activity.class);
+    }
+
+    @Test
+    public void avrupaTurundanSormaSifirkenOnaylanincaTurIlerlemedenDoner() {
+        Main10Activity tur = turEkrani();
+        onayliDon(tur, () -> tur.geriDon(null), Main8Activity.class);
+        assertTrue(tur.isFinishing());
+        assertEquals(0, Main8Activity.hafta8);
+        assertEquals(0, new DataBaseHelperSamp(context).getHafta().size());
+    }
+
+    @Test
+    public void avrupaMacindanBaslamadanOnaylanincaTurIlerlemedenDoner() {
+        // The question is asked before the start click too, not only once the match has ended.
+        Main12Activity mac = avrupaMacEkrani();
+        bekle(300);
+        onayliDon(mac, () -> mac.geriDon(null), Main8Activity.class);
+        assertTrue(mac.isFinishing());
+        assertEquals(0, Main8Activity.hafta8);
+        assertEquals(0, new DataBaseHelperSamp(context).getHafta().size());
+    }
+
+    @Test
+    public void sormaBirkenHaftaVeAvrupaMaciSormadanCikar() {
+        ayarlar().edit().putInt("sorma", 1).commit();
+        Main5Activity ekran = haftaEkrani();
+        sormadanDon(ekran, () -> ekran.geriDon(null), MainActivity.class);
+        assertTrue(ekran.isFinishing());
+
+        Main12Activity mac = avrupaMacEkrani();
+        bekle(300);
+        sormadanDon(mac, () -> mac.geriDon(null), Main8Activity.class);
+        assertTrue(mac.isFinishing());
+        assertEquals(0, new DataBaseHelperSamp(context).getHafta().size());
     }
 
     @Test
@@ -437,6 +514,43 @@
         return Robolectric.buildActivity(tur, intent).setup().get();
     }
 
+    /**
+     * Leaves with "sorma" at 0 and bidaha left unticked. geri opens a new dialog; hayirCik cancels,
+     * so the dialog closes, no activity is started and the screen stays. A second geri followed by
+     * evetCik starts hedef, and "sorma" is still 0. The dialog stays the latest one, so callers
+     * can still read its texts.
+     */
+    private <T extends Activity> T onayliDon(Activity ekran, Runnable geri, Class<T> hedef) {
+        assertEquals(0, ayarlar().getInt("sorma", 0));
+        Dialog onceki = ShadowDialog.getLatestDialog();
+        geri.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(onceki, dialog);
+        assertTrue(dialog.isShowing());
+        dialogdaki(R.id.hayirCik).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(ekran).getNextStartedActivity());
+        assertFalse(ekran.isFinishing());
+        geri.run();
+        dialogdaki(R.id.evetCik).performClick();
+        T hedefEkran = sonraki(ekran, hedef);
+        assertEquals(0, ayarlar().getInt("sorma", 0));
+        return hedefEkran;
+    }
+
+    /**
+     * Leaves with "sorma" at 1: geri opens no dialog, so the latest one is still the one from
+     * before, and hedef is started at once.
+     */
+    private <T extends Activity> T sormadanDon(Activity ekran, Runnable geri, Class<T> hedef) {
+        assertEquals(1, ayarlar().getInt("sorma", 0));
+        Dialog sonDialog = ShadowDialog.getLatestDialog();
+        geri.run();
+        assertEquals(sonDialog, ShadowDialog.getLatestDialog());
+        return sonraki(ekran, hedef);
+    }
+
     private Main5Activity haftaEkrani() {
         MainActivity ana = Robolectric.buildActivity(MainActivity.class).setup().get();
         ana.haftayiOyna(null);
